A privilege can give out its UUID, but nothing turns a UUID back into the privilege. Code that holds privilege UUIDs has to search the constants itself and watch for the reserved ones that have none. We want to resolve a single UUID, or a set of them, to privileges. Unknown or missing UUIDs must be refused with an IllegalArgumentException, never skipped or matched to a reserved slot.

PrivilegeEnum converts in both directions for ordinals and masks, but UUIDs only go one way. The uuid() accessor returns the field, and nothing here accepts a UUID and returns the constant. Anyone holding one has to loop over values() and compare. That loop has a trap, which the comment in uuid() already hints at: the value is null for FREE constants. Calling equals on it throws a NullPointerException as soon as the loop reaches a reserved slot, and comparing with Objects.equals instead makes a null input match the first FREE constant.

I put the lookup next to fromOrdinal and the mask conversions, as fromUuid, with privilegesFromUuids as its counterpart for a set. The loop skips anything for which isFree() holds before it calls equals, so the null case is dealt with in one place. A map keyed by UUID would save the scan, but it needs static state and a decision about null keys. The enum is small and fromOrdinal already calls values() each time, so a plain scan is in keeping with what is there.

The main decision is what an unknown UUID does. fromOrdinal indexes straight into the array, so a bad ordinal already throws instead of returning null. I follow that with an IllegalArgumentException that carries the UUID. For a set this matters more: silently leaving out an unknown entry would hand back fewer privileges than were asked for, and the caller would have no sign of it. So one bad entry fails the whole conversion. A null UUID takes the same path, because equals(null) is false for every constant that has a UUID. An empty set gives an empty result.

Take the UUIDs of MANAGE_WS and MANAGE_DOCUMENTS. Today uuid() supplies both, but no method here takes them back. With the new methods, privilegesFromUuids returns a set of exactly those two constants, and passing that set to privilegesToMask gives 5, as the comment there describes. Passing FREE_30.uuid(), which is null, to fromUuid throws with the message "No privilege with UUID null" and does not return a reserved constant.

Existing callers keep what they have: the auth service goes on building roles through privilegesFromMask, and the offline feature still refers to PrivilegeEnum.OFFLINE. No constant moves, so ordinals and masks are unaffected. EnumSet needs an import, and the comment in uuid() should point to the way back. A test should check that every constant that is not free survives a round trip through uuid() and fromUuid, that null and a random UUID both raise IllegalArgumentException, and that a set mixing a known UUID with an unknown one is refused instead of shortened. The round trip over all constants would also expose a UUID pasted onto two constants, since the later one would resolve to the earlier.

@@ -3,6 +3,7 @@
 import com.jalrilio.openbleam.common.util.EnumUtils;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -258,6 +259,33 @@
         return PrivilegeEnum.values()[ordinal];
     }
 
+    /**
+     * Convert a privilege UUID to the privilege enum constant
+     */
+    public static PrivilegeEnum fromUuid(final UUID uuid) {
+        // FREE constants have no UUID, so they are never returned. A null or unknown UUID throws
+        // IllegalArgumentException.
+        for (final PrivilegeEnum privilege : PrivilegeEnum.values()) {
+            if (!privilege.isFree() && privilege.uuid().equals(uuid)) {
+                return privilege;
+            }
+        }
+        throw new IllegalArgumentException("No privilege with UUID " + uuid);
+    }
+
+    /**
+     * Convert a set of privilege UUIDs to the matching privileges
+     */
+    public static Set<PrivilegeEnum> privilegesFromUuids(final Set<UUID> uuids) {
+        // The same rule as fromUuid applies to each entry, so one unknown UUID fails the whole
+        // conversion instead of being dropped. An empty set yields an empty set.
+        final Set<PrivilegeEnum> privileges = EnumSet.noneOf(PrivilegeEnum.class);
+        for (final UUID uuid : uuids) {
+            privileges.add(fromUuid(uuid));
+        }
+        return privileges;
+    }
+
     public static BigInteger privilegesToMask(final Set<PrivilegeEnum> privileges) {
         // Each privilege adds its own bit, so {MANAGE_WS, MANAGE_DOCUMENTS} gives 1 + 4 = 5 and an
         // empty set gives zero.
@@ -304,7 +332,8 @@
     }
 
     public UUID uuid(){
-        // This is null for FREE constants, so check isFree first.
+        // This is null for FREE constants, so check isFree first. For the others, fromUuid
+        // converts it back to the constant.
         return this.uuid;
     }
 
